The token recognition in `Expression.parse()` has grown into one long switch that mixes several jobs: reading strings, groups and arrays, comparisons, arithmetic, punctuation, numbers and words, plus the '#' directive and the compound-assignment check. The decisions that depend on the current tip ('[' as index or array literal, '-' as negation or subtraction) are buried in the middle of it, so adding or changing one operator means working inside the whole loop.

Each family of tokens should be recognised in one self-contained place. The `parse()` loop should only stop at delimiters, dispatch, and place nodes in the tree. The language accepted, the node types built and every error code and message must stay exactly as they are.

Today parse() runs a loop that trims the input, stops at either delimiter, handles a '#' directive inline, and then runs a single switch over the character just read. Every case assigns a new node to the local node variable. Several cases consume extra characters through lookingAt, and three of them, '[', '+' and '-', look at current, the tip returned by the last addToTree. After the switch the loop wraps the node in an OpEquals when it reports hasOpEquals and an '=' follows. Then it sets the source, attaches the node and moves current.

The problem is not a wrong result. Recognising the token and growing the tree happen in the same body, and that body runs for well over a hundred lines. The rule for '-' depends on current == this, on current.priority() and on whether current is an Expression, and it sits next to a dozen unrelated one-line cases. The rule for '[' checks five classes of tip. To add a new operator, or to check how '<>' is read, I have to read the whole loop and keep in mind which locals each case may touch.

My plan is to keep the switch in parse() as a thin dispatcher on the first character and move each family into its own method that returns the finished node without touching the tree. readEnclosed handles quotes, '(' and '['. readCompare handles '=', '!', '<' and '>'. readArithmetic handles '+', '-', '*', '/' and '%'. readPunctuation handles '.', ',', '|' and '&'. readNumber handles digits, and readWord handles the default branch. The '#' handling moves into readDirective, and the OpEquals wrap moves into linkOpEquals. The loop then keeps only the delimiter check, the Block check, the dispatch, setSource, addToTree and the unused debug flag.

Most of these helpers can be static, because they depend only on the Input and the character. readArithmetic is the exception. Its '-' branch compares current with this to see that nothing has been read yet, so it has to stay an instance method and be called on the expression being built. readEnclosed does not need this. It only needs current for the '[' decision, so it takes current as a parameter. Passing current explicitly to both also makes clear which token kinds depend on context.

I am keeping the switch as the dispatcher rather than building a table keyed by character. Each family reads a variable number of further characters, through lookingAt, readName, bumpPtr(-1) or a nested Expression, and two families also need current. A table of handlers would need a common signature wide enough for all of them, which would hide those dependencies again. A switch with grouped case labels stays in the existing style and is easy to scan.

The cases for '?', '{', '}', ']' and ')' stay inline. '?' and '{' each build one node from the source. '{' also matters to the loop, because the node instanceof Block check at the top of the next iteration ends the statement. The three closers only throw errors 16, 17 and 18. Moving them would add a method and shorten nothing.

I considered sharing directive handling with readLine, which also reads '#', but the two versions are not the same. Inside an expression an unknown directive is error 15, "Unrecognized # command", and only '#eval' is accepted after preprocess(). At statement level '#debug' and '#include' are also accepted, and an unknown directive is error 62 with the name appended. Merging them would change which directives are legal inside an expression and which error is reported, and the task rules that out. readDirective keeps the expression rules exactly. The caller still returns right after it, because every path through it either ends the parse or throws.

Each helper must build the same node, from the same characters, in the same order. In readCompare, '=' still tries lookingAt('=') first and otherwise yields Assign. '!' still yields Compare(false, true, true) or Not. '<' still tries '=' first and then passes lookingAt('>') as the third flag. '>' still passes lookingAt('=') as the first flag. In readArithmetic, "++" still passes whether current is not Assignable, "--" still passes whether current is not a VariableRef, and a single '-' still becomes Negative when current == this or when current has a non-zero priority and is not an Expression. In readWord, the alpha test comes before bumpPtr(-1), so a non-letter still throws error 19 without moving the pointer. The words "or", "and", "new", "this" and "null" are tested in the same order before the lookingAt('(') that chooses Call over VariableRef.

linkOpEquals keeps the short-circuit from the nested ifs. lookingAt('=') is called only when hasOpEquals() is true, so an operator without a compound form never consumes a following '='. For example, in "a = = b" the first '=' sees a space, not '=', so lookingAt fails and it stays an Assign. The second '=' is then read on its own. That is the current behaviour, and the new code keeps it.

Two examples show that the results do not change. For "(a+b)" parsed to ';', the '(' case today calls new Expression(source, ')'). That builds a nested node whose child is the Plus tree and whose equation() prints "(a+b)". Under the new code, '(' reaches readEnclosed, which makes the same call and returns the same node, and the loop attaches it exactly as before. For the input "@", today's default branch fails the alpha test and throws ParseError 19 with the text "Unrecognized command: '64'". readWord runs the same test, builds the same concatenation with 0 + c, and throws the same error.

The comments that describe behaviour move with the code, so the notes on the Compare flags, the ++/-- arguments, the '[' rule and the numeric error text stay next to the logic they explain. Two comments in parse() need rewording because they name "the '-' case" and "the '[' and '-' cases", which now sit inside readArithmetic and readEnclosed. The file header also gets a sentence saying that the switch only dispatches and the read methods return nodes without placing them.

Callers see no difference. Every outside use goes through the two constructors, child(), child(Node), eval() or readLine. None of their signatures change, and the parse for ')', ']', ':', ';', '{' and (char)0 runs through the same loop. The new methods are package-private or static helpers that no other class depends on.

A test should pin the mapping from each operator spelling to its node: '==', '!=', '<', '<=', '<>', '>', '>=', '=', '!', '++', '--', '+=', and '-' at the start compared with '-' after an operand. It should also cover "x[1]" compared with "[1]", "f(2)" compared with "f", and the keywords. The error paths need checks too: codes 15 through 19, including the numeric character in 19. Finally, '#eval' inside an expression should still end that expression's parse.

@@ -3,7 +3,10 @@
  * its single child. The constructor parses up to a closing delimiter, runs checkParse over the
  * finished tree, and only then drops its priority to 0. In parse(), each character or word becomes
  * a new node, which is attached through addToTree on the current tip; addToTree returns the tip
- * for the next token. readLine handles statement keywords and '#' directives, and otherwise falls
+ * for the next token. The switch in parse() only dispatches on the first character; each family
+ * of tokens (enclosed operands, comparisons, arithmetic, punctuation, numbers and words) is
+ * recognised by its own read method, which returns the node without placing it in the tree.
+ * readLine handles statement keywords and '#' directives, and otherwise falls
  * back to an expression ended by ';'.
  */
 package IC;
@@ -130,8 +133,8 @@
           char c;
           Node node, current;
 
-          // The tip starts at this expression itself. The '-' case uses current == this to detect
-          // that nothing has been read yet.
+          // The tip starts at this expression itself. readArithmetic compares current with this
+          // to detect that nothing has been read yet.
           current = this;
           node = null;
           // The loop ends when the input runs out, even if no delimiter was seen.
@@ -154,12 +157,8 @@
                // ends this parse as well. Any other directive that preprocess() does not handle
                // raises error 15.
                if (c == '#') {
-                    if (source.preprocess()) return;
-                    if (source.lookingAt("eval")) {
-                         new Expression(source, ';').eval();
-                         return;
-                    }
-                    throw new ParseError(15, "Unrecognized # command", source);
+                    readDirective(source);
+                    return;
                }
                switch (c) {
                     /*
@@ -171,24 +170,8 @@
                      * current:		 Yes, it is the tip of the graph.  
                      * ***********************************************
                      */
-               case '"' : case '\'' : /* String */
-                    node = new Str(source, c);
-                    break;
-               case '(' : /* This is an expression in parenthesis */
-                    node = new Expression(source, ')');
-                    break;
-               case '[' : 
-                    // A '[' directly after a variable, array, string, call or array reference is
-                    // read as an index. Anywhere else it starts an array literal.
-                    if (current instanceof VariableRef ||
-                             current instanceof Array ||
-                             current instanceof Str || 
-                             current instanceof Call ||
-                             current instanceof ArrayRef) { // Probably an array reference
-                         node = new ArrayRef(source);
-                    } else {
-                         node = new Array(source);
-                    }
+               case '"' : case '\'' : case '(' : case '[' :
+                    node = readEnclosed(source, c, current);
                     break;
 
                     /*
@@ -196,58 +179,16 @@
                      * Compare nodes
                      * ************************
                      */
-               case '=' : /* Could be assignment or compare */
-                    // The three Compare flags follow one pattern across these cases. '==' sets
-                    // only the first, '<=' the first two, '>=' the first and third, '<' the
-                    // second, '>' the third, and both '!=' and '<>' set the second and third.
-                    if (source.lookingAt('=')) { node = new Compare(true, false, false); }
-                    else { node = new Assign(); }
-                    break;
-               case '!' : /* Could be not or not-equal */
-                    node = (source.lookingAt('=')) ? (new Compare(false, true, true)) : (new Not());
-                    break;
-               case '<' : /* Must begin '<' or '<=' or '<>' */
-                    if (source.lookingAt('=')) {
-                         node = new Compare(true, true, false);
-                    } else { 
-                         node = new Compare(false, true, source.lookingAt('>'));
-                    }
-                    break;
-               case '>' : /* Must begin '>' or '>=' */
-                    node = new Compare(source.lookingAt('='), false, true);
+               case '=' : case '!' : case '<' : case '>' :
+                    node = readCompare(source, c);
                     break;
                     /*
                      * **************************
                      * Arithmetic nodes
                      * **************************
                      */
-               case '+' : 
-                    // For "++", the second argument is true when the current tip is not
-                    // Assignable.
-                    node = (source.lookingAt('+')) ? 
-                         (new AutoIncrement(true, !(current instanceof Assignable)))
-                         : (new Plus());
-                    break;
-
-               case '-' : 
-                    if (source.lookingAt('-')) {
-                         // For "--", the second argument is decided by VariableRef rather than
-                         // Assignable.
-                         node = new AutoIncrement(false, !(current instanceof VariableRef));
-                    } else if (current == this || 
-                              (current.priority() != 0 && !(current instanceof Expression))) {
-                         node = new Negative();
-                    } else {
-                         node = new Minus();
-                    }
-                    break;
-               case '*' : node = new Times(); break;
-               case '/' : /* Division */
-                    node = new Divide();
-                    break;
-
-               case '%' : /* Modulo */
-                    node = new Remainder();
+               case '+' : case '-' : case '*' : case '/' : case '%' :
+                    node = readArithmetic(source, c, current);
                     break;
 
                     /*
@@ -275,81 +216,168 @@
                      */
                case '0' : case '1' : case '2' : case '3' : case '4' :
                case '5' : case '6' : case '7' : case '8' : case '9' :
-                    // The digit is pushed back so that Int reads the whole number starting from
-                    // its first digit.
-                    source.bumpPtr(-1);
-                    node = new Int(source);
-                    break;
-
-               case '.' : node = new Reference();    break;
-               case ',' : node = new Comma();        break;
-               // A doubled "||" gives Logic and a single '|' gives Bitwise. The flag is true for
-               // the '|' forms and false for the '&' forms below.
-               case '|' : node = (source.lookingAt('|')) 
-                          ? (new Logic(true)) : (new Bitwise(true));
-                    break;
-               case '&' : node = (source.lookingAt('&')) 
-                          ? (new Logic(false)) : new Bitwise(false);
-                    break;
-               default: 
-
-                    if (source.alpha(c)) {
-                         // The letter is pushed back so that readName returns the complete word.
-                         source.bumpPtr(-1);
-                         String name = source.readName();
-                         /*
-                          * ************************************************
-                          * Alphanumeric: Start with a letter or underscore
-                          * ************************************************
-                          */
-                         if (name.equals("or")) {
-                              // The words "or" and "and" map to AndOr with the same true/false
-                              // convention as '|' and '&'.
-                              node = new AndOr(true);
-                         } else if (name.equals("and")) {
-                              node = new AndOr(false);
-                         } else if (name.equals("new")) {
-                              node = (New.makeNew(source));
-                         } else if (name.equals("this")) {
-                              node = new This();
-                         } else if (name.equals("null")) {
-                              node = (new Null(true));
-                         } else if (source.trim().lookingAt('(')) {
-                              // A call should always be created properly
-                              // with its parameters inline.
-                              node = new Call(name, source);
-                         } else {
-                              // Any other word not followed by '(' is a variable reference.
-                              node = new VariableRef(name);
-                         }
-                         break;
-                    } else {
-                         // The character is reported as its numeric code because 0 + c is an int.
-                         // For example, '@' shows as 64.
-                         throw new ParseError(19, "Unrecognized command: '" + (0 + c) 
-                                   + "'", source);
-                    }
+                    node = readNumber(source);
+                    break;
+               case '.' : case ',' : case '|' : case '&' :
+                    node = readPunctuation(source, c);
+                    break;
+               default:
+                    node = readWord(source, c);
+                    break;
                } /* End switch c */
 
                if (node == null) continue;
                /* Am I one of those lazy binary operators? */
-               if (node.hasOpEquals()) {
-                    /* Shall we link to the equal sign that follows? */
-                    if (source.lookingAt('=')) {
-                         // When the operator node reports hasOpEquals and '=' follows it, the
-                         // operator is wrapped into a single compound-assignment node instead of
-                         // being followed by a separate Assign.
-                         node = new OpEquals((BinaryNode)node);
-                    }
-               }
+               node = linkOpEquals(source, node);
 
                node.setSource(source);
-               // The returned tip drives placement of the next node. It is also what the '[' and
-               // '-' cases inspect when choosing a node type.
+               // The returned tip drives placement of the next node. It is also what readEnclosed
+               // and readArithmetic inspect when choosing a node type for '[' and '-'.
                current = node.addToTree(current);
                /* If part of the parse tree, lift the debugging flag */
                if (db) node.setDebug(); 
           } // end while()
+     }
+
+     /**
+      * A '#' inside an expression.  Every path ends the current parse:
+      * preprocess() directives and '#eval' return, anything else is error 15.
+      */
+     static void readDirective(Input source) throws CompilerError {
+          if (source.preprocess()) return;
+          if (source.lookingAt("eval")) {
+               // Parsed to ';', evaluated at once, and the value discarded.
+               new Expression(source, ';').eval();
+               return;
+          }
+          throw new ParseError(15, "Unrecognized # command", source);
+     }
+
+     /** Strings, parenthesized groups, array literals and array indexes. */
+     static Node readEnclosed(Input source, char c, Node current) throws CompilerError {
+          switch (c) {
+          case '"' : case '\'' : /* String */
+               return new Str(source, c);
+          case '(' : /* This is an expression in parenthesis */
+               return new Expression(source, ')');
+          default : /* '[' */
+               // A '[' directly after a variable, array, string, call or array reference is
+               // read as an index. Anywhere else it starts an array literal.
+               if (current instanceof VariableRef ||
+                        current instanceof Array ||
+                        current instanceof Str ||
+                        current instanceof Call ||
+                        current instanceof ArrayRef) { // Probably an array reference
+                    return new ArrayRef(source);
+               }
+               return new Array(source);
+          }
+     }
+
+     /** Comparisons, assignment and not. */
+     static Node readCompare(Input source, char c) throws CompilerError {
+          // The three Compare flags follow one pattern across these cases. '==' sets
+          // only the first, '<=' the first two, '>=' the first and third, '<' the
+          // second, '>' the third, and both '!=' and '<>' set the second and third.
+          switch (c) {
+          case '=' : /* Could be assignment or compare */
+               if (source.lookingAt('=')) return new Compare(true, false, false);
+               return new Assign();
+          case '!' : /* Could be not or not-equal */
+               return (source.lookingAt('=')) ? (new Compare(false, true, true)) : (new Not());
+          case '<' : /* Must begin '<' or '<=' or '<>' */
+               if (source.lookingAt('=')) return new Compare(true, true, false);
+               return new Compare(false, true, source.lookingAt('>'));
+          default : /* '>' must begin '>' or '>=' */
+               return new Compare(source.lookingAt('='), false, true);
+          }
+     }
+
+     /**
+      * Arithmetic operators.  Not static: a '-' compares current with this
+      * to see whether anything has been read yet.
+      */
+     Node readArithmetic(Input source, char c, Node current) throws CompilerError {
+          switch (c) {
+          case '+' :
+               // For "++", the second argument is true when the current tip is not
+               // Assignable.
+               return (source.lookingAt('+')) ?
+                    (new AutoIncrement(true, !(current instanceof Assignable)))
+                    : (new Plus());
+          case '-' :
+               if (source.lookingAt('-')) {
+                    // For "--", the second argument is decided by VariableRef rather than
+                    // Assignable.
+                    return new AutoIncrement(false, !(current instanceof VariableRef));
+               }
+               if (current == this ||
+                         (current.priority() != 0 && !(current instanceof Expression))) {
+                    return new Negative();
+               }
+               return new Minus();
+          case '*' : return new Times();
+          case '/' : return new Divide();     /* Division */
+          default : return new Remainder();   /* Modulo */
+          }
+     }
+
+     /** Numbers: start with a digit. */
+     static Node readNumber(Input source) throws CompilerError {
+          // The digit is pushed back so that Int reads the whole number starting from
+          // its first digit.
+          source.bumpPtr(-1);
+          return new Int(source);
+     }
+
+     /** References, commas, logical and bitwise operators. */
+     static Node readPunctuation(Input source, char c) throws CompilerError {
+          // A doubled "||" gives Logic and a single '|' gives Bitwise. The flag is true for
+          // the '|' forms and false for the '&' forms.
+          switch (c) {
+          case '.' : return new Reference();
+          case ',' : return new Comma();
+          case '|' : return (source.lookingAt('|'))
+                          ? (new Logic(true)) : (new Bitwise(true));
+          default : return (source.lookingAt('&'))
+                          ? (new Logic(false)) : new Bitwise(false);
+          }
+     }
+
+     /** Alphanumeric: start with a letter or underscore. */
+     static Node readWord(Input source, char c) throws CompilerError {
+          if (!source.alpha(c)) {
+               // The character is reported as its numeric code because 0 + c is an int.
+               // For example, '@' shows as 64.
+               throw new ParseError(19, "Unrecognized command: '" + (0 + c)
+                         + "'", source);
+          }
+          // The letter is pushed back so that readName returns the complete word.
+          source.bumpPtr(-1);
+          String name = source.readName();
+          // The words "or" and "and" map to AndOr with the same true/false
+          // convention as '|' and '&'.
+          if (name.equals("or")) return new AndOr(true);
+          if (name.equals("and")) return new AndOr(false);
+          if (name.equals("new")) return New.makeNew(source);
+          if (name.equals("this")) return new This();
+          if (name.equals("null")) return new Null(true);
+          // A call should always be created properly with its parameters inline.
+          if (source.trim().lookingAt('(')) return new Call(name, source);
+          // Any other word not followed by '(' is a variable reference.
+          return new VariableRef(name);
+     }
+
+     /**
+      * When the operator node reports hasOpEquals and '=' follows it, the
+      * operator is wrapped into a single compound-assignment node instead of
+      * being followed by a separate Assign.
+      */
+     static Node linkOpEquals(Input source, Node node) throws CompilerError {
+          if (node.hasOpEquals() && source.lookingAt('=')) {
+               return new OpEquals((BinaryNode)node);
+          }
+          return node;
      }
 
      /*
